The profile tests check a refused or failed action only by the message it shows. A malformed email, a deletion without a reason, an unaffordable redemption and a server error could each still change the account or the sign-in, and every test would pass. These tests should also establish that the account on the server is the same afterwards, and that the device stays signed in after a server error. Server errors, stale sessions and refused redemptions also share tests with unrelated scenarios, so an earlier failure hides them. Each should stand alone, with no existing check lost.

The weakness is in what these tests take as proof of a refusal. For the malformed email, the present lines submit the sheet and compare the error on `email_layout` with `email_error`. For the deletion, they press the positive button and compare the error on `reason_layout` with `reason_error`. For the refused prize, they compare the title and the message of the result dialog. In all three cases the assertion covers what the user is told, and nothing at that point covers what happened to the account.

That matters because showing an error and stopping the request are separate steps in the screen's code. A sheet that sets the error and then forgets to return would still satisfy the assertion. The server error has a similar gap: the present lines wait for the `connection_error` toast and assert that the activity is not finishing, but they never check that the device is still signed in, or that the account opens once the server answers again.

Take the email case with its real input. The sheet holds the full name "Ahmad Edited" and the email "not-an-email" when `submit_button` is clicked. Suppose the sheet shows the error but sends the name anyway. Under the present lines the error text matches and the test moves on to the date picker, so the leak goes unnoticed there. The final submit also sends "Ahmad Edited", so the later wait for that greeting cannot tell the early rename from the intended one.

The remedy I want is a view of the account that does not depend on the screen that acted. Reading the texts on the same `ActivityProfile` is not enough, because a change that only reached the server would not necessarily appear there. So `fetchedAccount` opens another profile screen and returns a pair: the greeting, email, contact, region and points as texts, and the item counts of the entry, season entry, prize and redemption lists. A test takes this pair before the action and compares it with a second one afterwards.

With that in place, the leaked rename fails. `fetchedAccount` calls `openProfile()` without a name, so it waits for the test account's usual name, and a screen greeting "Ahmad Edited" never satisfies that wait. The failure is then a wait that is not met rather than two unequal pairs, which is less descriptive but just as certain. I note this in the helper's comment so that nobody is puzzled by it. In the email case I also compare the stored name and email with "Ahmad Tester" and "ahmad@example.com", since the device keeps its own copy of the user.

I considered looking inside the fake server instead. For the deletion that is natural, because `server.deleteReasons` is already used by the deletion test, and an empty list right after the refusal says precisely that no reason arrived. For names, points and redemptions I would have to rely on server fields that the tests here do not use. Going through the profile screen needs only views that have ids already, and it checks the account the way a user would meet it.

The redemption case shows the value of the pair most clearly. After the prize at position 1 is redeemed, the points read "100". Suppose the server refuses the prize at position 2 with "You do not have enough points" but the app or the server still records a redemption. The present assertion sees the `redemption_failed` title and that message, and passes. With the pair, the size of the redemption list differs between the two results, or the points are no longer "100", and the comparison fails.

The refusal also deserves its own test. At present it follows the successful redemption, so a problem with the closed sheet or with the new balance prevents the refusal from ever being exercised. The complication is the balance: nothing here tells me whether the prize at position 2 is affordable before anything is spent. I therefore keep the known sequence, in which the new test first redeems position 1 with `closeFirst = true`, confirms it and waits for "100". The full assertions about the successful dialog stay in the other test.

Two tests now need the `redeem` function, which is local to the single redemption test today. I move it and `title` to the class, with `redeem` taking the profile as a parameter. Its body otherwise keeps its steps and their order, including the `synchronized(server)` block that holds back the answer until the sheet is closed. That ordering is the whole point of `closeFirst`, so I do not want to restructure it while moving it.

The test with the empty lists is really three scenarios: empty texts, a server error and a stale session. They share only a sign-in, so I separate them. The server error test signs in with the default account, takes the pair, sets `failWith` to 500 and keeps both the wait for the toast and the check that the screen stays open. It then asserts that the stored session token is the one from sign-in, resets `failWith` to null and compares the pair again. This last step also shows that the error leaves nothing behind that blocks the next opening.

The stale session test starts from its own sign-in and ends that session through the API, as before. Because each test sets up its own state, it no longer has to reset `failWith`, provided the fake server is created anew for each test, which is probably what the base class does. The checks that follow the logout call are untouched. Only the account used differs: it is now the default one instead of the one with the empty lists, and I expect no effect, since a logout by user id should work for either.

I do not separate the email and deletion refusals in the same way. There the refusal and the correction happen on the same sheet or dialog, and continuing after the error is itself worth checking: a dialog that shows `reason_error` must still accept a reason afterwards. A separate test for the email would also have to submit successfully without a birth date or a country being picked, and whether the sheet accepts that would still have to be checked. So I place the comparison between the refusal and the correction.

One edge to consider is that `fetchedAccount` opens a second activity while a sheet or dialog is open on the first. The tests already build several profile activities in one method, so I expect the first one to stay usable. In the deletion I also assert that the first profile is not finishing after the refusal, because a deleted account or an ended session would show up there. Another edge is a wrongly sent request that is still under way when the comparison begins. Fetching the whole account probably gives it time to arrive, and for the deletion I read `deleteReasons` after the fetch for the same reason.

What the tests should pin down in the end is simple to state. A refusal shows its message, leaves the pair equal and, where a form is involved, can be corrected. A server error leaves the session token and the account as they are. The comment at the top gains one sentence on comparing `fetchedAccount` before and after, since that is now the convention for any further refusal or failure tested here.

@@ -4,7 +4,8 @@
  * and waits until the greeting shows the expected name, which marks the profile reply as applied.
  * The extension helpers then read texts, list counts and rows from the window's decor view. Server
  * state is set up beforehand through call, which changes or ends the session the way another
- * device would. Tests that pick a date move the default zone west of UTC, and the After method
+ * device would. Tests of a refused or failed action compare fetchedAccount before and after it.
+ * Tests that pick a date move the default zone west of UTC, and the After method
  * puts it back.
  */
 package my.com.elvirio.activities
@@ -71,6 +72,51 @@
      * fails. This is why rows are read only after idling.
      */
     private fun View.row(list: Int, position: Int) = list(list).findViewHolderForAdapterPosition(position)!!.itemView
+    /**
+     * The account as the server has it, read from a newly opened profile screen: the details with
+     * the points, and the sizes of the four lists. openProfile waits for the test account's usual
+     * name, so an unwanted rename already fails there.
+     */
+    private fun fetchedAccount() = openProfile().let { profile ->
+        listOf(R.id.greeting, R.id.email, R.id.contact, R.id.region, R.id.points).map { profile.text(it) } to
+            listOf(R.id.entry_recycler_view, R.id.season_entry_recycler_view, R.id.prize_recycler_view, R.id.redemption_recycler_view)
+                .map { profile.count(it) }
+    }
+
+    /**
+     * Shows a fresh redemption sheet on each call, redeems the row at position, and returns the
+     * newest DialogSimple the activity shows with the result.
+     */
+    private fun redeem(profile: ActivityProfile, position: Int, closeFirst: Boolean = false): DialogSimple {
+        BottomSheetRedemption().show(profile.supportFragmentManager, BottomSheetRedemption.TAG)
+        idle()
+        val sheet = profile.supportFragmentManager.shown<BottomSheetRedemption>()
+        // Waits for all three prizes; rows are read only after the extra idle lays them out.
+        waitFor("the prizes") { sheet.requireView().list(R.id.recycler_view).adapter!!.itemCount == 3 }
+        idle(100)
+        sheet.requireView().row(R.id.recycler_view, position).click(R.id.redeem)
+        idle()
+        val confirm = sheet.childFragmentManager.shown<DialogSimple>()
+        // Holding the server (its handler is synchronized) keeps the answer back until the sheet is closed.
+        synchronized(server) {
+            confirm.press(BUTTON_POSITIVE)
+            idle()
+            // With closeFirst the sheet is dismissed and its removal run at once, while the
+            // reply is still held back, so the result arrives after the sheet is gone.
+            if (closeFirst) {
+                sheet.requireView().click(R.id.cancel_button)
+                profile.supportFragmentManager.executePendingTransactions()
+            }
+        }
+        // The result dialog is expected in the activity's manager, not the sheet's, so it can
+        // still appear after the sheet has closed. A non-null dialog means it has been created.
+        waitFor("the result") { profile.supportFragmentManager.fragments.lastOrNull().let { it is DialogSimple && it.dialog != null } }
+        return profile.supportFragmentManager.shown()
+    }
+    /**
+     * alertTitle is the AppCompat AlertDialog's title view.
+     */
+    private fun DialogSimple.title() = dialog!!.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString()
 
     @Test
     fun profileShowsDetailsEntriesAndPrizesAndStoresTheRefreshedUser() {
@@ -103,25 +149,37 @@
     }
 
     @Test
-    fun emptyListsShowTheirTextsErrorsStayAndAStaleSessionLogsOut() {
+    fun emptyListsShowTheirTexts() {
         // Signing in with the second phone number gives an account whose four lists are all empty,
         // as the next assert expects.
-        val user = signIn("0198765432")
+        signIn("0198765432")
         val profile = openProfile("Siti Baru")
         assertEquals(listOf(true, true, true, true), profile.shownTexts())
         profile.root.click(R.id.more_button)
         idle()
         assertEquals(View.VISIBLE, profile.supportFragmentManager.shown<BottomSheetEntry>().requireView().findViewById<View>(R.id.no_item_text)!!.visibility)
-
+    }
+
+    @Test
+    fun serverErrorKeepsTheScreenAndTheSignIn() {
+        val user = signIn()
+        val before = fetchedAccount()
         server.failWith = 500
         Robolectric.buildActivity(ActivityProfile::class.java).setup().get().let {
             waitFor("the error") { ShadowToast.getTextOfLatestToast() == app.getString(R.string.connection_error) }
             // A server error while loading only raises a toast; the screen stays open.
             assertFalse(it.isFinishing)
         }
-
+        // The device is still signed in, so the account opens as before once the server answers.
+        assertEquals(user.sessionToken, storedUser!!.sessionToken)
+        server.failWith = null
+        assertEquals(before, fetchedAccount())
+    }
+
+    @Test
+    fun staleSessionLogsOut() {
         // Signed out elsewhere: the stored session is stale.
-        server.failWith = null
+        val user = signIn()
         // Ends the session through the API while the device still holds its token.
         call(HandlerApi::logout, "u" to user.id)
         val stale = Robolectric.buildActivity(ActivityProfile::class.java).setup().get()
@@ -142,9 +200,14 @@
         val sheet = profile.supportFragmentManager.shown<BottomSheetEditProfile>().requireView()
         sheet.type(R.id.full_name, "Ahmad Edited")
         sheet.type(R.id.email, "not-an-email")
+        val before = fetchedAccount()
         sheet.click(R.id.submit_button)
         // A malformed email is refused locally, and the error is shown on its layout.
         assertEquals(app.getString(R.string.email_error), sheet.findViewById<TextInputLayout>(R.id.email_layout)!!.error)
+        // The new name must not slip through without the email, neither to the server nor to the
+        // stored user.
+        assertEquals(before, fetchedAccount())
+        assertEquals("Ahmad Tester" to "ahmad@example.com", storedUser!!.name to storedUser!!.email)
 
         // West of UTC the picked day stays the day picked; a picked country is sent.
         TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
@@ -236,9 +299,14 @@
         // them.
         waitFor("the reasons") { (reason.adapter?.count ?: 0) == 3 }
         assertEquals("I have another account", reason.adapter.getItem(1))
+        val before = fetchedAccount()
         dialog.press(BUTTON_POSITIVE)
         // Confirming with no reason chosen keeps the dialog open and shows this error on it.
         assertEquals(app.getString(R.string.reason_error), dialog.dialog!!.findViewById<TextInputLayout>(R.id.reason_layout)!!.error)
+        // The account is still there and signed in, and the server has been given no reason.
+        assertEquals(before, fetchedAccount())
+        assertEquals(emptyList<String>(), server.deleteReasons)
+        assertFalse(profile.isFinishing)
 
         reason.setText(reason.adapter.getItem(1).toString(), false)
         dialog.press(BUTTON_POSITIVE)
@@ -256,52 +324,33 @@
     }
 
     @Test
-    fun redemptionListsPrizesRedeemsAndRefuses() {
+    fun redemptionSucceedsAfterItsSheetIsClosed() {
         signIn()
         val profile = openProfile()
-        // Shows a fresh redemption sheet on each call, redeems the row at position, and returns
-        // the newest DialogSimple the activity shows with the result.
-        fun redeem(position: Int, closeFirst: Boolean = false): DialogSimple {
-            BottomSheetRedemption().show(profile.supportFragmentManager, BottomSheetRedemption.TAG)
-            idle()
-            val sheet = profile.supportFragmentManager.shown<BottomSheetRedemption>()
-            // Waits for all three prizes; rows are read only after the extra idle lays them out.
-            waitFor("the prizes") { sheet.requireView().list(R.id.recycler_view).adapter!!.itemCount == 3 }
-            idle(100)
-            sheet.requireView().row(R.id.recycler_view, position).click(R.id.redeem)
-            idle()
-            val confirm = sheet.childFragmentManager.shown<DialogSimple>()
-            // Holding the server (its handler is synchronized) keeps the answer back until the sheet is closed.
-            synchronized(server) {
-                confirm.press(BUTTON_POSITIVE)
-                idle()
-                // With closeFirst the sheet is dismissed and its removal run at once, while the
-                // reply is still held back, so the result arrives after the sheet is gone.
-                if (closeFirst) {
-                    sheet.requireView().click(R.id.cancel_button)
-                    profile.supportFragmentManager.executePendingTransactions()
-                }
-            }
-            // The result dialog is expected in the activity's manager, not the sheet's, so it can
-            // still appear after the sheet has closed. A non-null dialog means it has been
-            // created.
-            waitFor("the result") { profile.supportFragmentManager.fragments.lastOrNull().let { it is DialogSimple && it.dialog != null } }
-            return profile.supportFragmentManager.shown()
-        }
-        // alertTitle is the AppCompat AlertDialog's title view.
-        fun DialogSimple.title() = dialog!!.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString()
-
         // The sheet is closed before the answer comes: it is still shown, and acted on.
-        val done = redeem(1, closeFirst = true)
+        val done = redeem(profile, 1, closeFirst = true)
         assertEquals(app.getString(R.string.redemption_success), done.title())
         done.press(BUTTON_POSITIVE)
         // The points shown on the profile drop to 100 after the successful redemption is
         // confirmed.
         waitFor("the new points") { profile.text(R.id.points) == "100" }
+    }
+
+    @Test
+    fun refusedRedemptionCostsNothing() {
+        signIn()
+        val profile = openProfile()
+        // Redeeming the prize at position 1 first leaves 100 points for the attempt below.
+        redeem(profile, 1, closeFirst = true).press(BUTTON_POSITIVE)
+        waitFor("the points left") { profile.text(R.id.points) == "100" }
+        val before = fetchedAccount()
 
         // The prize at position 2 is refused, and the server's reason is shown as the message.
-        val refused = redeem(2)
+        val refused = redeem(profile, 2)
         assertEquals(app.getString(R.string.redemption_failed) to "You do not have enough points",
             refused.title() to refused.dialog!!.findViewById<TextView>(R.id.message)!!.text.toString())
+        // Neither the points nor the list of redemptions may change, here or on the server.
+        assertEquals("100", profile.text(R.id.points))
+        assertEquals(before, fetchedAccount())
     }
 }
